Fetching the launching information gives up on the first failed request. A dropped connection or a brief server error at login fails the whole launching step, even when the client loaded valid launching information earlier in the session and that information is only stale.

The launching step should retry failures that are likely to pass, such as no response, a timeout, throttling or a server error, waiting longer before each new try. Other failures should still fail at once. When a normal refresh cannot get new information, login should go on with what was loaded before. A forced refresh must still report failure.

`getLaunchingInfoMap(force)` skips the request when `force` is false and information was loaded less than `getLncRefreshTimeInterval()` seconds ago. Otherwise it builds the launching.json URL and sends a single GET through `HttpUtil.queryRESTUrlWithGET`. If the status is not 200 or the content is null, it logs the status and returns false. If the body is not JSON, it logs that and returns false. Only a parsed object reaches `LncInfoManager.setLaunchingInfo`, and only then is `sLoadedAt` updated.

That is brittle in two ways. First, every failure is final. A single 503 or a request that gets no answer ends the launching step as hard as a 404 does. LoginExecutor calls this with `false` and treats a false result as a failed login, so a passing hiccup becomes a failed login. Second, once the refresh interval has run out, a failed refresh throws away the fact that valid information is already held. `sLoadedAt >= 0` means `LncInfoManager` already holds a parsed launching object from earlier, but the method still returns false and login stops.

I want two behaviours. The first is a bounded retry for failures that are likely to pass. The second is a fallback to the earlier information when the caller did not force the refresh. A forced call, such as the one HSPServiceProperties makes with `true`, asks for current data, so it still returns false when no new data arrives. Only non-forced calls fall back. `sLoadedAt` must not move on a fallback. If it did, the stale data would count as fresh for another full interval and the next login would not try again. Leaving it alone means the next non-forced call makes a new attempt.

To sort failures, I move the single request and its parsing into a private `fetch(url)` helper. It returns a small `FetchResult` holding the parsed object or null, plus a flag saying whether a retry makes sense. A status of 0 or below probably means no HTTP answer came back at all, though that still has to be checked against HttpUtil. A 408, a 429 or any 5xx is also worth retrying. A 200 with null content is odd enough to retry as well. Other 4xx answers and a body that is not JSON will not change on a second try, so they stop the loop at once. The helper keeps the existing log texts ("launching info: status " plus the code, and "launching info is not JSON"), so each attempt logs as a single request does now.

The loop allows `MAX_ATTEMPTS` = 3 requests. It waits `RETRY_DELAY_MS` = 1000 ms before the second and doubles the wait before the third, so the worst added delay is 3000 ms. I use `SystemClock.sleep`, which belongs to the class this file already imports for `elapsedRealtime`. Unlike `Thread.sleep`, it swallows interrupts, which suits a short wait that should not throw. The method is `synchronized`, so the lock is held while it sleeps. That is acceptable and even useful: a second caller waits and then finds `sLoadedAt` fresh instead of sending its own burst of requests. Login probably already runs off the UI thread, since `checkLanuchingState` makes the calling thread wait for a dialog answer, so the sleep does not freeze the screen. That still has to be kept in mind for any other caller.

I considered a simpler fallback alone, keeping old data and never retrying. It would not help a first login, where there is nothing to fall back on and one refused connection still ends everything. I also considered retrying every non-200 status. That would make a misconfigured address or a wrong game number cost three seconds for nothing. The split by status keeps those cases as fast as today.

Take an example. The server answers 503 and then 200 with a valid object. Today the first 503 returns false. With the new code, the 503 is flagged as retriable, the loop waits 1000 ms, and the second request parses and stores the information. `sLoadedAt` moves and the method returns true. Now take a 404 on a non-forced call while information from an hour ago is held and the interval has run out. Today it returns false. With the new code, the 404 is not retried, `info` stays null, and because `force` is false and `sLoadedAt >= 0` it logs "launching info: keeping the information loaded before" and returns true with the old information still in `LncInfoManager`. The same 404 on a forced call, or on a first load, still returns false.

The return type and the two public signatures stay the same, so both call sites compile as before. For LoginExecutor, the visible difference is that a stale-but-valid load now lets login continue. `showLaunchingNotice` then shows the notice from the held information. If that notice was already shown, it stays hidden because of `sShownNotice`. The early return for a missing launching address is untouched. The method javadoc needs to describe the retry and the fallback, and the class comment should mention them too, so neither claims that one request decides the outcome.

A test should pin down the retry count and the no-retry cases. Three 503s should mean three requests, a false result on a first load, and `sLoadedAt` unchanged. A 404 should mean one request. A non-JSON body should mean one request. A 0 status followed by success should return true. Tests should also check that the fallback applies only with `force` false and earlier data held, and that after a fallback the next non-forced call sends a request again instead of treating the old data as fresh.

@@ -19,11 +19,17 @@
 /**
  * The launching (LNC) step: fetches the game's launching information from the launching server
  * (GET &lt;addressLaunching&gt;launching.json?gameNo&amp;gameVersion&amp;os&amp;market&amp;locale&amp;zone, a JSON
- * object described in LncInfoManager) and keeps it in LncInfoManager.
+ * object described in LncInfoManager) and keeps it in LncInfoManager. Failures that are likely to
+ * pass are retried a few times; a refresh that still fails keeps the information loaded before.
  */
 public final class HSPLaunchingService {
 
 	private static final String TAG = "HSPLaunchingService";
+
+	/** How many requests are sent in all when failures are likely to pass. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second request; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static long sLoadedAt = -1;
 	private static String sShownNotice;
@@ -33,7 +39,10 @@
 
 	/**
 	 * Fetches the launching information unless it is younger than the configured refresh
-	 * interval and force is false. Returns whether launching information is at hand.
+	 * interval and force is false. No answer, a timeout, throttling or a server error is retried
+	 * up to MAX_ATTEMPTS requests with a growing wait. When no new information is got and force is
+	 * false, information loaded before is kept and counts as at hand. Returns whether launching
+	 * information is at hand.
 	 */
 	public static synchronized boolean getLaunchingInfoMap(boolean force) {
 		HSPCore core = HSPCore.getInstance();
@@ -54,19 +63,48 @@
 		params.put("locale", config.getLocale());
 		params.put("zone", config.getLaunchingZone());
 		String url = StringUtil.makeRequestURLString(config.getAddressLaunching() + "launching.json", params);
-		HttpUtil.HttpResult res = HttpUtil.queryRESTUrlWithGET(url, null, HttpUtil.ResponseType.STRING);
-		if (res.getStatusCode() != 200 || res.getContent() == null) {
-			Log.e(TAG, "launching info: status " + res.getStatusCode());
+		JSONObject info = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			FetchResult fetched = fetch(url);
+			info = fetched.info;
+			if (info != null || !fetched.retriable || attempt == MAX_ATTEMPTS)
+				break;
+			Log.e(TAG, "launching info: attempt " + attempt + " failed, retrying in " + delay + " ms");
+			SystemClock.sleep(delay);
+			delay *= 2;
+		}
+		if (info == null) {
+			if (!force && sLoadedAt >= 0) {
+				Log.e(TAG, "launching info: keeping the information loaded before");
+				return true;
+			}
 			return false;
 		}
+		LncInfoManager.setLaunchingInfo(info);
+		sLoadedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/** Sends one request; the result says whether a further request may succeed. */
+	private static FetchResult fetch(String url) {
+		HttpUtil.HttpResult res = HttpUtil.queryRESTUrlWithGET(url, null, HttpUtil.ResponseType.STRING);
+		int status = res.getStatusCode();
+		if (status != 200 || res.getContent() == null) {
+			Log.e(TAG, "launching info: status " + status);
+			return new FetchResult(null, status == 200 || isPassingFailure(status));
+		}
 		try {
-			LncInfoManager.setLaunchingInfo(new JSONObject((String) res.getContent()));
+			return new FetchResult(new JSONObject((String) res.getContent()), false);
 		} catch (JSONException e) {
 			Log.e(TAG, "launching info is not JSON", e);
-			return false;
+			return new FetchResult(null, false);
 		}
-		sLoadedAt = SystemClock.elapsedRealtime();
-		return true;
+	}
+
+	/** No answer, a timeout, throttling or a server error. */
+	private static boolean isPassingFailure(int status) {
+		return status <= 0 || status == 408 || status == 429 || status >= 500;
 	}
 
 	/** Shows the launching information's notice, once per notice text. */
@@ -86,4 +124,15 @@
 	public static boolean checkLanuchingState(Activity activity) {
 		return new LncStateManager().checkLncState(activity);
 	}
+
+	/** The outcome of one request for the launching information. */
+	private static final class FetchResult {
+		final JSONObject info;
+		final boolean retriable;
+
+		FetchResult(JSONObject info, boolean retriable) {
+			this.info = info;
+			this.retriable = retriable;
+		}
+	}
 }
